While the bottom sheet is being dragged or is settling, the map container does not end where the sheet begins. It is too tall for most of the movement, most of all near the collapsed position, so part of the map sits hidden behind the sheet and the height jumps when the sheet comes to rest. The container should follow the sheet's actual top edge throughout the movement, with the same 16 px overlap as now. The half-expanded height, the reframing of markers on settling and the stored sheet position should stay as they are.

The purpose of this callback is to keep the map container as tall as the space above the sheet, plus 16 px of overlap. In the moving case, onSlide does not measure that space. It takes the root height, subtracts the sheet height multiplied by slideOffset, and adds 16. That formula assumes that an offset of 0 means no part of the sheet is on screen.

BottomSheetBehavior defines the offset differently: 0 is the collapsed position, 1 is the expanded position, and negative values lead towards hidden. A collapsed sheet still shows its peek height, and the formula has no term for it. The container is therefore too tall by the peek height multiplied by one minus the offset. The error disappears only when the sheet is fully expanded, assuming the sheet then rests against the bottom of the root.

Take a root of 2000 px whose top is at 100 px on screen, a sheet of 1200 px and a peek height of 600 px. Relative to the root, the sheet top travels from 1400 when collapsed to 800 when expanded, so at an offset of 0.5 it is at 1100, which is 1200 on screen. The present formula gives 2000 − 600 + 16 = 1416, although the map should end at 1116. With the measured top, the result is 1200 − 100 + 16 = 1116. Close to an offset of 0 the present result approaches 2016, while the sheet top calls for 1416, and that 600 px difference is what makes the height jump on settling.

I could correct the formula by adding a peek height term, but then it would have to model the collapsed, expanded and hidden ranges separately. The measurement is already available: onSlide stores the sheet's screen position in fragment.sheetScreenY before it does anything else, and the half-expanded branch already subtracts the root's screen position from it. Using the same calculation while the sheet moves needs no knowledge of how the offset is scaled, and it makes the last moving height agree with the half-expanded height, as long as the root has not moved in between.

Since both cases then want exactly the same thing, I put the calculation and the layoutParams assignment in one private function, endContainerAtSheetTop, and call it from onSlide and from the half-expanded branch. A small screenTop helper replaces the two separate IntArray(2) reads. I leave the expanded branch alone, because a resting state can keep its own fixed height and the fault lies in the movement.

Order matters in two places. The sheet position must still be stored before the check that returns early for settled states, because the half-expanded branch depends on the last stored value. In that branch, fitAllMarkers must still run after the new height has been assigned. I also keep writing sheetScreenY to the fragment instead of holding it in this class, since the fragment may well read it elsewhere. TrackingMapFragment creates the callback with SheetStateCallback(this), so the constructor stays the same.

A negative offset improves as well. At −0.5, the example gives 2000 + 600 + 16 = 2616 today, which is far taller than the root. The sheet top is then halfway between 1400 and 2000, so the measured height is 1716. The subtraction works purely on integers, so roundToInt and its import are no longer needed. The header comment says that the height is scaled by the slide offset, so it has to describe the new rule, and the worked example belongs next to the shared calculation.

A test should place the root at a non-zero screen position, so that a forgotten root offset shows up. With the root at 100 and the sheet top at 1200 in the dragging state, it should expect a container height of 1116 whatever slideOffset is passed. It should also check that calling onSlide in a settled state updates sheetScreenY without resizing the container, and that settling as half-expanded produces the same 1116 and reframes the markers once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the map container's height matched to the space above the bottom sheet. While the sheet
- * moves, onSlide stores the sheet's top on screen in the fragment and scales the height by the
- * slide offset. When the sheet settles as collapsed, half-expanded or expanded, onStateChanged
+ * moves, onSlide stores the sheet's top on screen in the fragment and ends the map at that top.
+ * When the sheet settles as collapsed, half-expanded or expanded, onStateChanged
  * sets a fixed height for that state and reframes the markers. Every height adds 16 px, so the map
  * reaches a little under the sheet.
  */
@@ -10,30 +10,37 @@
 import android.view.View
 import app.dravano.extensions.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import kotlin.math.roundToInt
 
 class SheetStateCallback(private val fragment: TrackingMapFragment) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-        // The sheet's top, in screen pixels, is saved for the half-expanded height below.
-        IntArray(2).apply {
-            bottomSheet.getLocationOnScreen(this)
-            fragment.sheetScreenY = get(1)
-        }
+        // Saved in every state, because the half-expanded height below needs the last position too.
+        fragment.sheetScreenY = screenTop(bottomSheet)
 
         if (fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
                 || fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
                 || fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED)
             return
 
+        endContainerAtSheetTop()
+    }
+
+    /**
+     * Sets the container height to the gap from the root's top to the sheet top last stored by
+     * onSlide, plus 16 px. For example, a root top at 100 px and a sheet top at 1200 px, both on
+     * screen, give 1200 − 100 + 16 = 1116 px.
+     */
+    private fun endContainerAtSheetTop() {
+        val rootScreenY = screenTop(fragment.binding.root)
         fragment.binding.container.apply {
             layoutParams = layoutParams.apply {
-                // For example, a root of 2000 px, a sheet of 1200 px and an offset of 0.5 give
-                // 2000 − 600 + 16 = 1416 px.
-                height = (fragment.binding.root.height - (fragment.binding.include.root.height * slideOffset) + 16).roundToInt()
+                height = fragment.sheetScreenY - rootScreenY + 16
             }
         }
     }
+
+    /** The top edge of [view] in screen pixels. */
+    private fun screenTop(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
@@ -46,14 +53,8 @@
                 }
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                fragment.binding.container.apply {
-                    layoutParams = layoutParams.apply {
-                        // This is the gap from the root's screen top to the sheet top last stored
-                        // by onSlide.
-                        height = fragment.sheetScreenY - IntArray(2).also { fragment.binding.root.getLocationOnScreen(it) }[1] + 16
-                    }
-                    fragment.fitAllMarkers()
-                }
+                endContainerAtSheetTop()
+                fragment.fitAllMarkers()
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 fragment.binding.container.apply {
